When createBlankOrPipe gets too few arguments, or a null or non-Integer column or row, it fails with a bare array-index, null-pointer or cast exception that does not say which argument was wrong. Bad input should instead fail with a clear message naming the expected argument.

The factory takes positional varargs in the order column, row, type, board. It casts each slot directly and unboxes column and row into ints. A call with fewer than four arguments therefore dies with ArrayIndexOutOfBoundsException. A null column or row dies with a NullPointerException from unboxing, and a Long or String in those slots dies with ClassCastException. The existing comment admits this ("column and row must be non-null Integers or unboxing throws"). None of these failures tells the caller which slot was wrong or what shape was expected. That matters because the varargs signature gives no compile-time help at all.

I want one explicit check of the argument count up front, and a small private helper that turns a slot into an int or throws IllegalArgumentException naming the slot and showing the value it got. I prefer this to a blanket try/catch around the casts, because a catch would also swallow unrelated failures and could not say which position was bad. I also considered changing the signature to typed parameters. That would break the varargs contract other code relies on, so it is out.

Type stays as it is. A null type already gives false in both flag checks, so null is valid input there. Board is only cast and passed on. Extra arguments beyond the fourth are still ignored. Valid calls behave exactly as before: the caller in the border overlay passes col, row, type and a context, and autoboxed ints satisfy the instanceof Integer check. The comment about unboxing becomes false, so I replace it, and the Javadoc gains a @throws line.

Two examples. createBlankOrPipe(1, 2) today throws ArrayIndexOutOfBoundsException: Index 2 out of bounds. Afterwards it throws IllegalArgumentException: "Expected {column,row,type,board} but got 2 args". createBlankOrPipe(null, 2, "x", board) today throws an unlabelled NullPointerException. Afterwards it throws "column must be a non-null Integer but was null". A test should pin down both messages, a null varargs array, and a normal four-argument call still producing the same cell.

@@ -11,11 +11,16 @@
     /**
      * Creates a BackgroundCell, flagged as blank and/or as blank-or-pipe from its type code.
      * @param args {column,row,type,board}
+     * @throws IllegalArgumentException if fewer than four args are given or column/row is not a non-null Integer
      */
     public static BackgroundCell createBlankOrPipe(Object ...args){
-        // Args are positional, and column and row must be non-null Integers or unboxing throws.
-        int column = (Integer) args[0];
-        int row = (Integer) args[1];
+        // Args are positional; reject a short list before indexing into it.
+        if(args == null || args.length < 4){
+            throw new IllegalArgumentException("Expected {column,row,type,board} but got "
+                    + (args == null ? 0 : args.length) + " args");
+        }
+        int column = toInt(args[0], "column");
+        int row = toInt(args[1], "row");
         String type = (String) args[2];
         GameBoard board = (GameBoard) args[3];
         boolean isBlank = isBlank(type);
@@ -47,5 +52,11 @@
         return false;
     }
 
+    private static int toInt(Object value, String name){
+        if(!(value instanceof Integer)){
+            throw new IllegalArgumentException(name + " must be a non-null Integer but was " + value);
+        }
+        return (Integer) value;
+    }
 
 }
